On the card form, pressing the keyboard's Done key after the last input does nothing useful. The user has to close the keyboard, find the submit button and tap it. Done on the last input the user fills in should submit the form under the same conditions as the button. If something is missing or wrong, it should point the user to it and keep the keyboard open. In the add-card flow the expiry date is the last input, so completing it should no longer send focus to the hidden CVV field.

Today the only way to start a submit from the inputs is the click listener on submitButton. It disables the button and calls submitForm. setupInputs attaches text watchers and focus listeners to the inputs, but no editor action listener, so the fragment never hears about the keyboard's action key. Someone who has just typed the last digit has the keyboard open and a Done key under their thumb, yet that key does not submit anything.

Which input is last depends on the flow. onViewCreated hides cvvLayout in the add-card flow, so there the last field is validityInput. In every other flow it is cvvInput. I want one small function that answers this question, so that the Done action and its listener always go to the same field. Both fields accept text watchers, so both are TextViews, and that type is enough for everything I need from them.

There is a related problem in onDateChanged. When the date is complete it calls cvvInput.requestFocus() whatever the flow is. In the add-card flow the CVV layout is GONE, but a GONE parent does not by itself stop a child from taking focus. Focus can therefore leave the expiry field for one the user cannot see. A Done listener on validityInput would be of little use if focus had already moved away by the time the key is pressed, so the jump has to depend on the flow.

Take the add-card flow and a call of onDateChanged with isComplete true, month 12 and year 2030. The present lines store 12 and 2030, clear the expiry error flag, request focus on the hidden cvvInput and refresh the button. With the new lines the stored values, the cleared flag and the refresh are the same, but focus stays in validityInput, and pressing Done there submits. In a pay flow the same call still moves focus to cvvInput.

I considered having the listener call submitButton.performClick(). That looks attractive because it reuses the existing path, but performClick does not check whether the button is enabled, so I would need that check anyway. It also ties keyboard handling to a click event. Moving the two statements of the click listener into a shared function is clearer. The explanation of why the button is disabled first then belongs on that function, since it holds for both ways of submitting.

The Done key must not become a way round the button. The button can be disabled even when every field is valid, because of an instrument's health or because of the consent type. The handler therefore looks at submitButton.isEnabled after checking the inputs. I deliberately do not call refreshButton before that check. It would probably re-enable the button while an earlier submit is still running, and a second press of Done could then start another one.

The order of the two checks matters too. If the inputs do not pass canSubmit, the problem lies in the fields, and the user needs to be told which one. If they pass but the button is disabled, the fields are fine, and either something else blocks the submit or one is already under way. Checking canSubmit first also avoids depending on how the button starts out before any text has changed.

For invalid inputs I reuse the validators that the focus listeners already call, passing false as if each field had lost focus. That way a half-typed expiry date or card number gets the same message as it would on leaving the field. These validators probably show no error for an empty field, so errors alone could leave a user with no hint at all. Moving focus to the first empty input fills that gap. In the add-card flow the CVV has to be left out of this search, otherwise the hidden field would again be the one to receive focus.

As an example, take a pay flow with a complete card number, an empty expiry date and 123 typed as the CVV. Today, pressing Done on cvvInput reaches no code in this fragment. With the new lines canSubmit returns false because the expiry date is missing. The validators run, focus goes to validityInput as the first empty field, and the key is reported as handled, so the keyboard stays open. Once the expiry date is complete, onDateChanged brings the user back to cvvInput, and a second Done submits.

The return value decides what the platform does next. Returning false for IME_ACTION_DONE lets TextView carry out its default, which is to close the keyboard. That is what I want when the inputs are fine but the button is disabled, because a health banner or consent box may be behind the keyboard. For incomplete inputs I return true so that typing can continue. Enter on a hardware keyboard usually arrives with a different action id, so it falls through to the default behaviour as before.

When I set the action, I replace only the bits covered by IME_MASK_ACTION and keep any flags that the layout may have put in imeOptions. Assigning IME_ACTION_DONE outright would drop those flags. On teardown, onDestroyView should clear the editor action listener next to the focus listeners. I clear it on both fields rather than asking again which one is last. Setting null on a field that never had a listener is harmless, and the cleanup then does not depend on the flow.

A test should pin down that Done on the CVV submits exactly once with valid inputs in a pay flow, and that a second press while the button is disabled starts nothing. It should also check that Done on the expiry date submits in the add-card flow, and that completing the date there leaves focus where it is. Two more cases are worth having: an empty expiry date receives focus, and valid inputs with a disabled button do not submit. An ordinary tap on the button must still behave as it does today.

@@ -6,7 +6,8 @@
  * info from the card field fills the consent view, button text, health banner and brand icon, and
  * hideAbs undoes all of it when the BIN is cleared. A submit can pass through the down-health,
  * tokenisation or final-appeal bottom sheets, whose callbacks (onPrimaryAction, onSecondaryAction,
- * onCtaClick, onKnowMoreCtaClick) carry the flow on to saveCard or saveAndPay.
+ * onCtaClick, onKnowMoreCtaClick) carry the flow on to saveCard or saveAndPay. The keyboard's Done
+ * key on the last visible input submits under the same conditions as the button.
  */
 package com.alralin.ui.card
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -181,13 +184,7 @@
             binding().cvvLayout.visibility = View.VISIBLE
             CardAnalytics.trackPaymentOption(base64Request.asAuthModel(), true)
         }
-        // Disabling the button first stops repeated taps. If canSubmit fails, the button stays
-        // disabled until the next refreshButton, for example on the next input change or after a
-        // sheet is dismissed.
-        binding().submitButton.setOnClickListener {
-            binding().submitButton.isEnabled = false
-            submitForm()
-        }
+        binding().submitButton.setOnClickListener { startSubmit() }
         activity?.showKeyboard()
         setupInputs()
     }
@@ -204,6 +201,65 @@
         binding().cardNumberInput.onFocusChangeListener = cardNumberFocusListener()
 
         setupCardNumberInput()
+        setupKeyboardAction()
+    }
+
+    /**
+     * Gives the last visible input a Done key. Only the action bits of imeOptions are replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setupKeyboardAction() {
+        val input = lastInput()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
+    }
+
+    /**
+     * The CVV is hidden in the add-card flow, which makes the expiry date the last input there.
+     */
+    private fun lastInput(): TextView =
+        if (isAddCardFlow()) binding().validityInput else binding().cvvInput
+
+    /**
+     * Returns true when the key press is used up. False leaves it to the system, which closes the
+     * keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        if (!canSubmit()) {
+            showInputProblems()
+            return true
+        }
+        // The inputs are fine, but health, consent or a running submit keeps the button disabled.
+        if (!binding().submitButton.isEnabled) return false
+        startSubmit()
+        return true
+    }
+
+    /**
+     * Runs the focus-loss checks on every visible input, then moves to the first empty one.
+     */
+    private fun showInputProblems() {
+        validateCardNumber(false)
+        validateExpiry(false)
+        val inputs = mutableListOf<TextView>(binding().cardNumberInput, binding().validityInput)
+        if (!isAddCardFlow()) {
+            validateCvv(false)
+            inputs.add(binding().cvvInput)
+        }
+        inputs.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Disabling the button first stops repeated submits. If canSubmit fails, the button stays
+     * disabled until the next refreshButton, for example on the next input change or after a
+     * sheet is dismissed.
+     */
+    private fun startSubmit() {
+        binding().submitButton.isEnabled = false
+        submitForm()
     }
 
     /**
@@ -345,14 +401,17 @@
     }
 
     private fun buildValidityWatcher(): ExpiryTextWatcher = object : ExpiryTextWatcher(binding().validityInput) {
-        // On a complete date the error flag is turned off and focus jumps to the CVV field.
+        // On a complete date the error flag is turned off and focus jumps to the CVV field, except
+        // in the add-card flow, where that field is hidden and focus stays here.
         // refreshButton runs on every change either way.
         override fun onDateChanged(isComplete: Boolean, month: Int, year: Int) {
             expiryMonth = month
             expiryYear = year
             if (isComplete) {
                 binding().validityLayout.isErrorEnabled = false
-                binding().cvvInput.requestFocus()
+                if (!isAddCardFlow()) {
+                    binding().cvvInput.requestFocus()
+                }
             }
             refreshButton()
         }
@@ -800,6 +859,10 @@
 
         binding().cvvInput.onFocusChangeListener = null
 
+        // Only one of the two has the listener; clearing both keeps this independent of the flow.
+        binding().validityInput.setOnEditorActionListener(null)
+        binding().cvvInput.setOnEditorActionListener(null)
+
         binding().cardNumberInput.release()
         binding().cardNumberInput.onFocusChangeListener = null
 
